An observer that watches several tables is told only which of its own tables changed. Some listeners do not care which ones: they reload everything they derive from the whole group, so they have to keep a copy of the observed names and fill in the rest themselves. I want an opt-in way to construct the observer so that, when any of its tables is invalidated by id or by name, the listener receives the complete set of observed table names. The current behaviour must stay the default, and the existing three-argument constructor must keep working as it does now.

Today both notification paths build the result the same way. A multi-table observer walks its parallel arrays, collects into a SetBuilder only the names whose id or name matched, and hands that to onTablesInvalidated. A one-table observer skips the builder and passes the precomputed tableNameSet when its single table matches. So the listener only ever sees the subset that changed.

That is right for listeners that react table by table. A listener that recomputes one result from all of its tables is different. It gets a partial set and has to widen it again itself, which duplicates knowledge the observer already holds in tableNames. The observer is the natural place to offer "tell me about the whole group", because it already knows the group and already decides when to call the listener.

I am adding a fourth constructor parameter, reportAllTables, exposed as a public final field like the other state. The existing three-argument constructor delegates to the new one with false. The Kotlin database class builds observers with the three-argument form, passing IntArray(tableNames.size) { it } and the names, so that call keeps compiling and behaves exactly as before. The null check on observer now runs once, in the four-argument constructor, with the same "observer" text.

The full set should be computed once, not on every notification, in the same spirit as tableNameSet. I keep it in a new allTableNamesSet field. For zero or one name it simply reuses tableNameSet, which is already EmptySet.c or the one-element set. For more than one name, a small static helper fills a SetBuilder with every name and finishes it through KotlinIntrinsics.a0, the same calls the notify methods already use. I assign it after the length check, so arrays of different lengths still end in the same IllegalStateException and nothing new can fail first. The helper returns a raw Set because the notify methods already treat a0's result as a raw Set. Assigning that to a Set<String> field only costs an unchecked warning.

In notifyIdsChanged, the new mode gets its own branch, taken when reportAllTables is set and there is more than one id. It scans tableIds and, at the first id found in invalidatedTablesIds, sets result to allTableNamesSet and stops. No builder is needed and the scan ends early. The existing multi-table loop with its i/next index handling stays untouched in the else-if, so the default mode cannot drift. The one-id case needs no change: when its single table matches it already passes tableNameSet, which is the complete set for that observer.

notifyTablesChanged follows the same pattern. With reportAllTables and more than one observed name, it runs the nested comparison through StringFunctions.u4 with the same argument order as the existing multi-table loop. The first match sets result to allTableNamesSet and a labelled break leaves both loops. The single-name branch again already yields the full set.

I also considered keeping one loop and only swapping the final result for the full set when anything matched. That would still fill a builder the mode never uses, and it would put a flag check inside the delicate index bookkeeping of the id loop. The separate branches are a few lines longer but leave the default paths exactly as they are.

Now the edge cases. An empty tableIds or tableNames array still skips everything, because the new branches sit inside the existing length != 0 guard. result stays EmptySet.c and the listener is not called. When nothing matches in the new mode, result also stays EmptySet.c, so there is still no call. Duplicate names in tableNames collapse in the full set just as they would in the builder today. Because the full set is shared between calls, listeners get the same instance each time. That already happens with tableNameSet for one-table observers, so it adds no new kind of sharing.

Take ids {3, 7} and names {"a", "b"}, with invalidated ids {7}. Under the present lines, and with the flag off under the new lines, the listener receives {"b"}. With the flag on it receives {"a", "b"}. With invalidated ids {5}, no call happens in either mode. By name, with invalidatedTables ["b"] and the flag on, the first matching comparison sets the result to {"a", "b"}. With the flag off the result is {"b"} as before.

A test should pin down several things. The three-argument constructor still reports only the matching subset. The flag-on constructor reports every observed name for both the id path and the name path. No call happens in either mode when nothing matches. A one-table observer gets its single-name set either way. Mismatched array lengths still throw IllegalStateException with the four-argument constructor. I will also update the header comment to describe the new mode.

@@ -2,7 +2,8 @@
  * Maps invalidated table ids or names onto this observer's own table names and passes any
  * non-empty match to the InvalidationListener. tableIds and tableNames are parallel arrays whose
  * lengths the constructor checks are equal. A one-table observer reuses the precomputed
- * tableNameSet instead of building a new set.
+ * tableNameSet instead of building a new set. When reportAllTables is set, any match hands the
+ * listener every observed table name, precomputed once in allTableNamesSet.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
   public final int[] tableIds;
   public final String[] tableNames;
 
+  // Every observed name, handed over whole when reportAllTables is set and any table matches.
+  public final Set<String> allTableNamesSet;
+  public final boolean reportAllTables;
+
   public TableInvalidationObserver(
       InvalidationListener observer, int[] tableIds, String[] tableNames) {
+    this(observer, tableIds, tableNames, false);
+  }
+
+  public TableInvalidationObserver(
+      InvalidationListener observer,
+      int[] tableIds,
+      String[] tableNames,
+      boolean reportAllTables) {
     KotlinIntrinsics.checkNotNullParameter(observer, "observer");
+    this.reportAllTables = reportAllTables;
     this.notifyIdsInvalidated = observer;
     this.tableIds = tableIds;
     this.tableNames = tableNames;
@@ -30,6 +44,16 @@
     if (!(idCount == names.length)) {
       throw new IllegalStateException("Check failed.".toString());
     }
+    // Zero or one name: tableNameSet already holds every observed name.
+    allTableNamesSet = names.length > 1 ? collectTableNames(names) : tableNameSet;
+  }
+
+  private static Set collectTableNames(String[] tableNames) {
+    SetBuilder builder = new SetBuilder();
+    for (String table : tableNames) {
+      builder.add(table);
+    }
+    return KotlinIntrinsics.a0(builder);
   }
 
   public final void notifyIdsChanged(Set<Integer> invalidatedTablesIds) {
@@ -37,7 +61,15 @@
     Set result = EmptySet.c;
 
     if (tableIds.length != 0) {
-      if (tableIds.length != 1) {
+      if (reportAllTables && tableIds.length != 1) {
+        // The first matching id is enough: the listener gets every observed name.
+        for (int tableId : tableIds) {
+          if (invalidatedTablesIds.contains(tableId)) {
+            result = allTableNamesSet;
+            break;
+          }
+        }
+      } else if (tableIds.length != 1) {
         SetBuilder builder = new SetBuilder();
         int i = 0;
         for (int tableId : tableIds) {
@@ -66,7 +98,17 @@
 
     Set result = EmptySet.c;
     if (tableNames.length != 0) {
-      if (tableNames.length != 1) {
+      if (reportAllTables && tableNames.length != 1) {
+        search:
+        for (String invalidatedTable : invalidatedTables) {
+          for (String table : tableNames) {
+            if (StringFunctions.u4(table, invalidatedTable)) {
+              result = allTableNamesSet;
+              break search;
+            }
+          }
+        }
+      } else if (tableNames.length != 1) {
         SetBuilder builder = new SetBuilder();
         for (String invalidatedTable : invalidatedTables) {
           for (String table : tableNames) {
